The month wheel always shows full month names: "september" in US English and "сентябрь" in Russian. In narrow dialogs, or when the month wheel sits next to day and year wheels, those long names crowd the column and get clipped. Callers need a way to ask the adapter for short three-letter month names instead, such as "sep" or "сен". The numbered labels used for other locales are already short and should stay as they are. The default must remain the full names, so existing screens look the same.

Today getItemText checks the index against getItemsCount and turns the zero-based index into a 1-based month. It then walks three switches. The first matches ru_RU and returns Russian names, the second matches en_US and returns lowercase English names, and the last is a fallback for every other locale that returns a fixed word followed by the number. Nothing lets a caller ask for a shorter form. The only setting on the adapter is the public locale field, and the names come back at full length, up to nine letters for "september" or eight for "сентябрь".

The cheapest shape for the option matches how the adapter is already configured. locale is a public, non-final field that callers set after construction, so a second public boolean, shortNames, fits the same pattern. Its default of false keeps every current caller on the full names. I leave the constructor alone because the min, max and Context arguments go straight to NumericWheelAdapter, and adding an overload for one flag would be out of proportion.

For the short form itself, I notice that the usual three-letter abbreviations in both spelled-out languages are simply the first three characters of the names already in the switches. In English that gives jan, feb, mar and so on, down to dec. In Russian it gives янв, фев, мар, апр, май, июн, июл, авг, сен, окт, ноя, дек. So I do not need a second set of twelve-case switches per language. Cutting the existing string to a fixed length gives exactly those forms. I keep that length as a named constant, SHORT_NAME_LENGTH, set to 3, rather than a bare 3 in the expression.

The numbered fallback cannot be treated the same way. Its labels are the word followed by a space and the month number. Cutting those to three characters would keep the first three letters of the word and lose the number, which is the only part that tells the months apart. These labels are not long to begin with, so the option leaves them whole. The field's javadoc says so, and the class header comment gets a sentence on it as well.

To do the cut in one place, I split getItemText in two. It keeps the index bounds check and the index + 1 conversion. Everything from the ru_RU check down becomes a private method, monthName, that takes the 1-based month and returns the full name or label as before. The three switches stay as they are, so their default branches still return null for a month past twelve. getItemText then takes that result and returns it unchanged when it is null, when shortNames is false, or when the locale is not one of the two with spelled-out names. Otherwise it returns the first SHORT_NAME_LENGTH characters, and a name that is already that short or shorter comes back as is.

To tell the spelled-out locales from the fallback, I add a small private static helper, hasSpelledNames. It uses the same exact Locale.equals comparisons against ru_RU and en_US that the switches use. I could reuse isSupportedLocale, but it also accepts vi_VN, and vi_VN gets the numbered labels, so it would wrongly cut those. I leave isSupportedLocale untouched, because other code may rely on it. The class comment stating that getItemText does not call it stays true.

Null handling stays as it is. If locale was never set, monthName calls locale.equals and throws the same NullPointerException getItemText throws today, before hasSpelledNames is ever reached. A month past twelve yields null from monthName, and the null check returns it before any substring call, so a range wider than twelve items still shows nothing for the extra items.

Two examples show the effect. For an en_US adapter and index 8, the present code returns "september". With shortNames left false the new code returns the same, and with shortNames set to true it returns "sep". For index 4 it returns "may" in both modes, because that name is already three letters. For a ru_RU adapter and index 9 with shortNames true, the result is "окт" instead of "октябрь". For vi_VN and index 9 the result is "Tháng 10" whether the flag is set or not.

Besides the code, three comments need updating. The Vietnamese javadoc on getItemText lists the rules, so it gets a line saying the ru_RU and en_US names keep only three characters when shortNames is set. The class header gets the sentence about short names. The new monthName method gets a one-line comment saying that it returns the full name or label and null past twelve.

A test should pin down four things. With the flag off, all twelve names come back exactly as today for ru_RU, en_US and one fallback locale. With the flag on, the twelve ru_RU and en_US results have length at most three and are prefixes of the full names, with "may" and "май" unchanged. With the flag on, fallback locales such as vi_VN and en_GB still give the full numbered labels. And index 12 in a thirteen-item range still returns null in both modes.

@@ -2,7 +2,8 @@
  * A numeric wheel adapter whose items show month names instead of numbers. Russian and US English
  * each have twelve names of their own, and every other locale gets a numbered month label.
  * isSupportedLocale reports whether a locale is one of three specific ones, but getItemText does
- * not call it.
+ * not call it. When shortNames is set, the Russian and English names are cut to their first three
+ * letters, while the numbered labels stay whole.
  */
 package app.contact.dialogs;
 
@@ -22,6 +23,17 @@
     public Locale locale;
 
     /**
+     * When true, the spelled-out ru_RU and en_US names are cut to their first SHORT_NAME_LENGTH
+     * characters, which gives the usual abbreviations such as "sep" or "сен". The numbered labels
+     * used for every other locale are left whole, because cutting them would drop the number.
+     * Defaults to false, which keeps the full names.
+     */
+    public boolean shortNames;
+
+    // Độ dài tên tháng rút gọn.
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    /**
      * Trả về true nếu locale truyền vào đúng là 1 trong 3 locale hỗ trợ:
      * - ru_RU, en_US, vi_VN
      *
@@ -36,6 +48,15 @@
     }
 
     /**
+     * True only for the two locales whose months have spelled-out names here, using the same exact
+     * Locale.equals match that picks a name list. vi_VN is left out because it gets numbered labels.
+     */
+    private static boolean hasSpelledNames(Locale candidate) {
+        return new Locale("ru", "RU").equals(candidate)
+                || new Locale("en", "US").equals(candidate);
+    }
+
+    /**
      * The parent's item count built from min and max bounds the indexes that getItemText accepts.
      */
     public MonthNameAdapter(int min, int max, Context ctx) {
@@ -47,6 +68,7 @@
      * - Chỉ trả tên nếu index >= 0 và index < getItemsCount()
      * - index là zero-based => month = index + 1
      * - Ngoài ru_RU và en_US thì dùng tên tiếng Việt
+     * - Nếu shortNames = true thì tên ru_RU/en_US chỉ giữ 3 ký tự đầu
      */
     @Override
     public final String getItemText(int index) {
@@ -55,6 +77,17 @@
         // The item index, not the numeric value, picks the month. Index 0 is the first month
         // whatever min is, and index 4 gives month 5.
         int month1Based = index + 1;
+
+        String name = monthName(month1Based);
+        // Only the spelled-out names are cut; a null for a month past twelve passes through.
+        if (name == null || !shortNames || !hasSpelledNames(locale)) return name;
+        return name.length() <= SHORT_NAME_LENGTH ? name : name.substring(0, SHORT_NAME_LENGTH);
+    }
+
+    /**
+     * Full month name or numbered label for a 1-based month, chosen by locale; null past twelve.
+     */
+    private String monthName(int month1Based) {
 
         // The country must match too, so plain ru with no country falls through to the numbered
         // labels.
